The controller base class can only turn two kinds of failure into the standard "failed to communicate with the remote reader" error: a failed host lookup and a failed conversation. When a subclass hits any other I/O failure while reaching the reader, such as a refused connection or a socket timeout, it has no shared way to report it. It has to build the same message by hand or let a bare I/O exception escape without the reader's name, host and port. Subclasses need the same wrapping for these failures, with the same message and the original exception kept as the cause.

Today the class offers two protected helpers named throwCommsConversionException. Both always throw a CommsConversationException built on ResourceKey.RemoteReader_FailedCommunicate. The inserts are the reader name, host, port and product name, taken from the OracleReaderConfigInfo. The original exception is kept as the cause. One overload takes an UnknownHostException and gets its nested text from TSUtils.getLocalizableExceptionMessage. The other takes a CommsConversationException and nests that exception's own localizable message. Nothing covers the other ways a socket to a remote reader fails. A connect that is refused, a read that times out, or a reset stream all come up as plain IOException subclasses that are not host-lookup failures.

So a subclass that catches, say, a ConnectException has two options. It can copy the four-element insert array and the resource key into its own code, or it can rethrow something that does not name the reader. Take a reader configured with name "ORA1", host "db01" and port "5001" and a refused connection. Today that surfaces, at best, as the bare ConnectException text. With the new overload the subclass calls throwCommsConversionException(e, readerConfigInfo) and gets a CommsConversationException keyed on RemoteReader_FailedCommunicate with inserts "ORA1", "db01", "5001" and the product name. The nested message comes from TSUtils and the cause is the ConnectException. That is the same shape a host-lookup failure already produces.

I am adding a third overload that takes an IOException, rather than widening the UnknownHostException parameter. The existing signature is called from ReaderChannelsController and must keep compiling and resolving as it does now. Java picks the most specific applicable overload. A call with an UnknownHostException still lands on its own method, and a call with a CommsConversationException still lands on its own method, whether or not that type extends IOException. I build the nested text the same way as for host lookups, through TSUtils.getLocalizableExceptionMessage. That call already takes an UnknownHostException, and it probably accepts any exception. Whether it really takes an IOException still has to be checked when this compiles.

Three methods now carry the same insert array, so I move it into one private method that returns the reader name, host, port and product name in the order the resource text expects. All three overloads use it. I am not sharing a builder for the whole LocalizableString. The nested argument comes from TSUtils in two overloads and from the conversation exception itself in the third, and I do not want to depend on the exact type those two nested values have. Returning only the String array keeps the shared part to what the three really have in common. It also leaves each overload's throw statement readable in place.

Behaviour for existing callers stays the same. The resource key, the insert values and their order, the nested text and the cause are unchanged for both old overloads. Only where the array is built moves. The class comment at the top says "Both protected helpers" and lists only host-lookup and conversation failures. That becomes false, so I reword it to cover the protected helpers in general and to name the additional I/O case. The Javadoc on the conversation overload says it uses "the same resource key as the overload above". That stays true with the new overload placed just before it, because every overload uses that key.

For edge cases: the new method never returns normally, like its siblings, so a caller can use it as the last statement in a catch block. A null readerConfigInfo fails inside the shared insert method, just as it already fails in the existing overloads. I add no guard, to keep the behaviour identical. The method needs a new import of java.io.IOException next to the existing java.net import. The abstract members, start, requestStop and getNode, are untouched, so both subclasses and the control and data channel threads are unaffected.

A test should pin down several things. A subclass passing a java.net.ConnectException gets a CommsConversationException whose cause is that same instance. Its localizable message uses RemoteReader_FailedCommunicate with the four inserts in order. A second case should pass an UnknownHostException typed as such and confirm the result is unchanged from before. A third should pass a CommsConversationException and confirm its own localizable message is still the one nested.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a named controller that starts a remote reader's control and data
  * conversations, requests their stop, and exposes the pipeline node that produces log entries.
- * Both protected helpers always throw. They wrap a host-lookup failure or a conversation failure
+ * The protected helpers always throw. They wrap a host-lookup failure, another I/O failure while
+ * reaching the reader (such as a refused connection or a socket timeout), or a conversation failure
  * in a CommsConversationException whose localizable message names the reader, its host and port,
  * and the product name, and which keeps the original exception as its cause.
  */
@@ -22,6 +23,7 @@
 import com.galtetix.ts.util.StopRequestSeverity;
 import com.galtetix.ts.util.TSUtils;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 public abstract class ChannelsController {
@@ -44,10 +46,19 @@
 	 * UnknownHostException through TSUtils.
 	 */
 	protected void throwCommsConversionException(UnknownHostException e,OracleReaderConfigInfo readerConfigInfo) throws CommsConversationException {
-		throw new CommsConversationException(new LocalizableString(ResourceKey.RemoteReader_FailedCommunicate, new String[] {
-				readerConfigInfo.getName(), readerConfigInfo.getHost(), readerConfigInfo.getPort(), TransformationServerProduct.getProductName() },
+		throw new CommsConversationException(new LocalizableString(ResourceKey.RemoteReader_FailedCommunicate, getFailedCommunicateInserts(readerConfigInfo),
 				TSUtils.getLocalizableExceptionMessage(e)), e);
 		
+	}
+	
+	/**
+	 * This method never returns normally. Covers I/O failures other than a failed host lookup,
+	 * such as a refused connection or a socket timeout while reaching the reader. The nested
+	 * message is built from the IOException through TSUtils, as for a host-lookup failure.
+	 */
+	protected void throwCommsConversionException(IOException e,OracleReaderConfigInfo readerConfigInfo) throws CommsConversationException {
+		throw new CommsConversationException(new LocalizableString(ResourceKey.RemoteReader_FailedCommunicate, getFailedCommunicateInserts(readerConfigInfo),
+				TSUtils.getLocalizableExceptionMessage(e)), e);
 	}
 	
 	/**
@@ -55,12 +66,20 @@
 	 * exception's own localizable message.
 	 */
 	protected void throwCommsConversionException(CommsConversationException e,OracleReaderConfigInfo readerConfigInfo) throws CommsConversationException {
-		throw new CommsConversationException(new LocalizableString(ResourceKey.RemoteReader_FailedCommunicate, new String[] {
-				readerConfigInfo.getName(), readerConfigInfo.getHost(), readerConfigInfo.getPort(), TransformationServerProduct.getProductName() },
+		throw new CommsConversationException(new LocalizableString(ResourceKey.RemoteReader_FailedCommunicate, getFailedCommunicateInserts(readerConfigInfo),
 				e.getLocalizableMessage()), e);
 
 	}
 	
 	public abstract PipelineNode<Object, LogEntry> getNode();
 	
+	/**
+	 * Inserts for RemoteReader_FailedCommunicate, in the order the resource text expects:
+	 * reader name, host, port and product name.
+	 */
+	private String[] getFailedCommunicateInserts(OracleReaderConfigInfo readerConfigInfo) {
+		return new String[] { readerConfigInfo.getName(), readerConfigInfo.getHost(), readerConfigInfo.getPort(),
+				TransformationServerProduct.getProductName() };
+	}
+	
 }
